FixedDigitSizeTextView should hold a minimum width that fits its current text, so changing digits do not move the layout. Today that width goes stale. Text of the same length but a different shape, such as "--" followed by "42", keeps the old width. Text set in the layout is measured before numberOfDigitsToFix is known. Some text size changes are missed, including sizes set with an explicit unit. The minimum width should be right in all these cases, while updates that only change the fixed digits must still leave it alone.

The view promises that text with the same number of digits does not shift when the digits change, and it does so by setting a minimum width measured from a pattern in which digits are written as "9". That only works if the minimum width always belongs to the pattern of the text on screen. The present code decides when to measure again from signals that only approximate this, and I see three ways in which they fail.

The first is in setText. It measures again only if the old text is empty or the two lengths differ. Length is a poor stand-in for the pattern. Take a placeholder "--" followed by "42": both have two characters, so the condition is false and the minimum width stays at that of "--", although the pattern is now "99". If "--" is narrower than "99" in the font, nothing reserves room for the widest digits, and going from "42" to "11" can make a wrap-content view jump. That is exactly what this class exists to prevent.

The attribute makes it worse. With numberOfDigitsToFix at 2, "1234" is measured as "1299" and "2234" as "2299". Lengths are equal, so today the second text lives with the width of the first, and the last two digits are no longer held steady if "2" is wider than "1". Comparing the patterns gives "1299" against "2299", which differ, so the width is measured again. For "1234" followed by "1278" both patterns are "1299" and the width is left alone, as it should be.

The second failure is during construction. TextView sets the text from the layout inside its own constructor, which runs before this class has initialised its fields or read its attributes. At that moment numberOfDigitToFix holds the Java default of 0, which is a real limit and not the UNDEFINED marker, so no digit is replaced. A layout text of "11" is measured as "11" and not as "99". applyStyleAttr then stores the proper value but never goes back to the width, and a later "47" has the same length and does not correct it either. Measuring once more at the end of applyStyleAttr settles this, because by then both the attribute and the text are in place.

The third is in setTextSize. The comparison getTextSize() != size mixes units: getTextSize() returns pixels, while the argument is in scaled pixels. On a screen where one sp is two pixels, a view at 20 sp reports 40. Calling setTextSize(40) compares 40 with 40, concludes that nothing changed and skips the measurement, although the text has just grown to 80 pixels. Reading the size in pixels before and after the super call compares like with like: 40 against 80, so the width follows. The overload that takes a unit is not covered by that method at all, so a size given in pixels or dp leaves the width behind as well.

For setText I consider simply measuring on every call. It is shorter, but it would call setMinWidth for each new value, and it would drop the useful property that updates touching only fixed digits leave the width alone. Comparing patterns keeps that property and costs two short string builds. The pattern has one character per character of text, so different lengths always mean different patterns, and every case that is measured again today still is. I keep the check for empty old text, which also covers the first call during construction, when getText() may not hold anything useful yet. To compare patterns I need the pattern apart from its width, so building it and applying it become two steps.

For the text size I keep the one-argument override and give the overload with a unit the same treatment. In TextView the first delegates to the second, so a change may be measured twice, which is harmless because both calls end at the same value. Relying on the delegation alone would assume that PercentTextView passes the call through unchanged, and that would still have to be checked.

Two side effects deserve a mention. A minimum width that a caller sets by hand is already overwritten when the text length changes; now it is also overwritten when the pattern changes at equal length. In return, calling setTextSize with the size already in force no longer measures again, so it leaves such a width alone. BaseDependenciesModule refers to the class itself, and its name and constructors stay as they are. The comment at the top of the file names the text length as the trigger, so it has to be reworded.

A test should pin down the minimum width after "--" then "42" against a view given "42" directly, and the same for "1234" then "2234" with the attribute at 2. It should inflate a layout with "11" and expect the width of "99". For the size, it should run at a density other than 1, set 20 and then 40, and expect the width to match a fresh view at 40; a pixel size through the overload with a unit belongs there too. Finally, "12" followed by "47" without the attribute must leave the minimum width untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view's minimum width at the width of the text with digits measured as "9", so text
  * with the same number of digits does not shift when the digits change. The numberOfDigitsToFix
- * attribute limits how many digits are replaced; the width is recomputed when the text length or
- * the text size changes.
+ * attribute limits how many digits are replaced; the width is recomputed when the measured
+ * pattern (the text after that replacement) or the text size changes, and once after the
+ * attribute has been read.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -38,9 +39,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedDigitSizeTextView);
         numberOfDigitToFix = a.getInt(R.styleable.FixedDigitSizeTextView_numberOfDigitsToFix, UNDEFINED);
         a.recycle();
+        // The superclass constructor already sets the text from the layout, at a time when
+        // numberOfDigitToFix is still 0 and no digit is replaced, so that width is corrected here.
+        updateMinWidth(getText());
     }
 
-    private int getTextWidth(CharSequence text) {
+    /**
+     * Returns the text as it is measured: the last numberOfDigitToFix digits, or all digits
+     * without the attribute, become WIDEST_DIGIT and every other character is kept.
+     */
+    private String getWidthPattern(CharSequence text) {
         String pattern = "";
         int digitSkipCount = 0;
 
@@ -63,7 +71,12 @@
                 pattern += c;
             }
         }
-        return Math.round(getPaint().measureText(pattern, 0, pattern.length()));
+        return pattern;
+    }
+
+    private void updateMinWidth(CharSequence text) {
+        String pattern = getWidthPattern(text);
+        setMinWidth(Math.round(getPaint().measureText(pattern, 0, pattern.length())));
     }
 
     @Override
@@ -71,20 +84,34 @@
         if (text == null) {
             text = "";
         }
-        // The minimum width is recomputed only when the old text is empty or the length differs,
-        // so same-length updates keep it.
-        if (TextUtils.isEmpty(getText()) || getText().length() != text.length()) {
-            setMinWidth(getTextWidth(text));
+        // The minimum width is recomputed only when the old text is empty or the measured pattern
+        // differs, so updates that only change replaced digits keep it. Comparing lengths is not
+        // enough: "--" and "42" are equally long but need different widths.
+        if (TextUtils.isEmpty(getText()) || !getWidthPattern(getText()).equals(getWidthPattern(text))) {
+            updateMinWidth(text);
         }
         super.setText(text, type);
     }
 
     @Override
     public void setTextSize(float size) {
-        boolean changed = getTextSize() != size;
+        float oldSize = getTextSize();
         super.setTextSize(size);
-        if (changed) {
-            setMinWidth(getTextWidth(getText()));
+        updateMinWidthIfResized(oldSize);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        updateMinWidthIfResized(oldSize);
+    }
+
+    // Compares pixels with pixels: getTextSize() returns px, while the size passed to setTextSize
+    // is in sp or in the given unit.
+    private void updateMinWidthIfResized(float oldSize) {
+        if (getTextSize() != oldSize) {
+            updateMinWidth(getText());
         }
     }
 }
